The wave reply parser lets the declared payload length run one byte too far. The last byte of every frame is the CRC8 checksum, yet the length check allows a payload that reaches that byte. A frame that declares the largest length it passes therefore has its checksum copied into the wave samples as if it were a data point. A seven-byte frame is also accepted, although its length field and its CRC share a byte. The payload should always end before the CRC, and frames too short to hold both a header and a CRC should be rejected.

The constructor walks a fixed layout. Byte 0 is the 0x55 header, byte 1 is the command, byte 2 must be 0xFF, bytes 3 and 4 carry the package number, and bytes 5 and 6 carry the payload length. The samples start at byte 7, and the CRC is read from `buf[buf.length - 1]`. That gives seven header bytes, then the payload, then one trailing checksum byte. The bytes available for the payload are therefore `buf.length - 8`, not `buf.length - 7`.

The present bound is `length > buf.length - 7`, so a declared length equal to `buf.length - 7` passes. `System.arraycopy(buf, 7, dataBuf, 0, waveLength)` then copies right up to the end of the buffer. The checksum becomes the last sample. The comment above the check states this outright: a 20-byte frame accepts lengths up to 13. Bytes 7 through 19 are thirteen bytes, and byte 19 is the CRC.

Take a 20-byte frame with a good header, command and CRC, and length bytes 0x0D 0x00. Today that is length 13. The check `13 > 13` is false, so waveLength becomes 13 and dataBuf holds buf[7] through buf[19], ending with the checksum. With the corrected bound the limit is 12. The same frame logs "StartReadAckPkg length error" and leaves dataBuf null and waveLength 0, just like any other rejected length. If the length bytes are 0x0C 0x00 instead, both versions copy buf[7] through buf[18], and the result does not change.

The minimum-length check has the same off-by-one. `buf.length < 7` lets a seven-byte frame through. In that frame buf[6] is both the high length byte and the CRC byte. Because `buf.length - 7` is 0, the only length it accepts is 0, which needs buf[5] and buf[6] to be zero. The CRC must then also equal zero. Such a frame yields an empty, non-null dataBuf from bytes that do not describe a coherent packet. The smallest frame that really fits the layout is eight bytes: the seven header bytes plus the CRC, with an empty payload. I raise the minimum to eight. A seven-byte frame then returns at the first check, with cmd still at its default 0x01, dataBuf null and waveLength 0. That is how a six-byte frame behaves today.

The literal 7 appears in three roles in this constructor: the minimum frame size, the payload offset, and what the length check subtracts. I could simply change two of those literals to 8. But then the same number would mean "header size" in one spot and "header plus CRC" in another, which is how the bug arose. I will introduce private constants for the header length, the CRC length and their sum. The minimum check, the bound and the copy offset can then each say what they mean. The constants are private, so nothing outside the class is touched. `getCmd`, `getDataBuf`, `getWaveLength` and `getPackageNo` keep their names and meanings.

I do not want to demand that the declared length equal the remaining bytes exactly. The current code accepts a shorter length and ignores what lies between the payload and the CRC. Tightening that would be a different decision about padding that I have no grounds for. The check keeps its "greater than" form and only moves its limit down by one. The CRC check stays as it is, and so does the package-number decode through `NumUtils.bbTos`.

One thing a caller can notice is that frames which previously produced data now produce none. DetailActivity builds a `WaveData` from `getDataBuf()` and logs `getWaveLength()`. A frame that declares the over-long length now hands it null instead of an array ending in the CRC byte. A seven-byte frame hands it null instead of an empty array. Both frames were already malformed, and the null path already exists for every other rejection. Still, whoever handles `WaveData` should probably be checked to confirm it copes with null as it must for the other failed checks.

The comments need to match. The class header should say that the payload must end before the trailing CRC and that frames need at least eight bytes. The note on `cmd` should say it stays 0x01 for frames under eight bytes rather than seven. The example above the length check should read 12 for a 20-byte frame, not 13.

A test should build a 20-byte frame with a valid CRC and pin down three cases. Length 12 gives waveLength 12 and the data from buf[7] through buf[18]. Length 13 gives a null dataBuf and waveLength 0. A frame that is otherwise valid except for declaring length 0x10 0x01, which is 272 on the little-endian reading the code already uses, is also rejected. A further case should show that a seven-byte frame yields a null dataBuf and cmd 0x01, and that an eight-byte frame declaring length 0 yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses a variable-length reply carrying wave samples. After checking minimum length, header
  * byte, command bytes and CRC8, it reads a package number from bytes 3 and 4 and a payload length
- * from bytes 5 and 6. It then copies that many bytes from byte 7 on. Any failed check leaves
- * dataBuf null and waveLength 0.
+ * from bytes 5 and 6. It then copies that many bytes from byte 7 on. The payload must end before
+ * the trailing CRC byte, so a frame is at least eight bytes long: seven header bytes plus the
+ * CRC, with an empty payload. Any failed check leaves dataBuf null and waveLength 0.
  */
 package com.evvelor.plusebito2CN.bluetooth;
 
@@ -12,7 +13,21 @@
 
 public class WaveAckPkg {
     /**
-     * Remains 0x01 when the frame is under seven bytes or has the wrong header, since cmd is only
+     * Header byte, command word, 0xFF, package number (two bytes) and payload length (two bytes).
+     * The payload starts right after these.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * The trailing CRC8 byte, which is never part of the payload.
+     */
+    private static final int CRC_LENGTH = 1;
+    /**
+     * The smallest frame that holds a full header and the CRC, with an empty payload.
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+
+    /**
+     * Remains 0x01 when the frame is under eight bytes or has the wrong header, since cmd is only
      * overwritten after those checks.
      */
     private byte cmd = 0x01;
@@ -23,7 +38,8 @@
 
     public WaveAckPkg(byte buf[]) {
         /*检测总数据长度*/
-        if (buf.length < 7) {
+        /*A frame needs the full header and the CRC byte; shorter frames are rejected*/
+        if (buf.length < MIN_FRAME_LENGTH) {
             return;
         } else {
             /*检测包头*/
@@ -44,14 +60,15 @@
                         packageNo = NumUtils.bbTos(buf[3], buf[4]);
                         // Unsigned little-endian: bytes 0x10 0x01 give 272.
                         int length = (buf[5] & 0xff) | (buf[6] & 0xff) << 8;
-                        // A 20-byte frame accepts lengths up to 13; a larger value is logged and
+                        // The payload sits between the header and the trailing CRC byte, so a
+                        // 20-byte frame accepts lengths up to 12; a larger value is logged and
                         // nothing is copied.
-                        if (length > buf.length - 7) {
+                        if (length > buf.length - HEADER_LENGTH - CRC_LENGTH) {
                             SuperLogUtils.d("StartReadAckPkg length error");
                         } else {
                             waveLength = length;
                             dataBuf = new byte[waveLength];
-                            System.arraycopy(buf, 7, dataBuf, 0, waveLength);
+                            System.arraycopy(buf, HEADER_LENGTH, dataBuf, 0, waveLength);
                         }
                     }
                 }
